The try-eat list always shows every fruit open for try-eating, across all stores. A page that is about one store, such as a store's detail screen, has no way to reuse this list for only that store's try-eat fruits. It would have to copy the whole fragment just to send one more filter.

The fragment should accept an optional store id when it is created and then list only that store's try-eat fruits. When no store is given, or the id is blank, the list must behave exactly as it does today, so the existing try-eat page keeps working unchanged.

Today `request()` builds one fixed parameter map for "fruit.GetFruitList". It puts `try_eat` set to 1, lets `addPagerInfo` add the paging fields, and sends the request. Nothing about the fragment's instance can change what it asks for. `ensureUi()` only sets up the list view and fires the first request, and the fragment never looks at the arguments it was created with.

The hosting page already creates the fragment through `BaseFragment.newInstance(FragmentTryeatList.class.getName(), null)`. The second argument is a Bundle that is null today, so the factory probably hands that Bundle on as the fragment's arguments. That gives a natural, already-used way to configure the fragment, with no new constructor or setter, and fragment arguments survive being recreated by the system. So the filter travels in the arguments Bundle.

I considered a public setter that changes the store and reloads the list. That would mean setting `isRefresh` and calling `request()` from outside. Whether the base class clears the old rows on that path still has to be checked, and a setter value would be lost when the fragment is recreated. Arguments avoid both problems. The setter can come later if a screen needs to switch stores in place.

The fragment gets a public key constant, `ARG_STORE_ID`, with the value "store_id". It also gets a static `newArguments(String storeId)` helper, so callers don't spell the key by hand. The helper returns null for a blank id. A caller can therefore pass its result straight into `newInstance`, and a missing store leads to exactly today's call with null. The id is read once, in a small `readArguments()` that runs at the start of `ensureUi()`, before the first `request()`. The value goes into a private `storeId` field, so the field is set before any page is fetched, including later pages and refreshes.

In `request()`, the store id joins the map only when it is non-null, right after `try_eat` and before `addPagerInfo`. When there is no store, the map holds exactly what it holds now. The request name, the description and the paging all stay as they are. The JSON parameter name is "store_id", matching the key. The server side still has to be checked to make sure it filters `fruit.GetFruitList` on that name. With no filter nothing extra is sent, so existing behaviour cannot break whatever the server answers.

Blank handling uses `CommonUtils.isNotBlank`, which the file already uses for the user name in `requestFinish`. A null Bundle, a Bundle without the key, an empty string and a whitespace-only string all leave `storeId` null. A real id is trimmed, so stray padding from an intent extra doesn't reach the server. `getArguments()` may return null when the fragment was created with null, so `readArguments()` guards that case before reading.

Some examples. With the current host, which passes null, the first page sends `try_eat`=1 plus whatever `addPagerInfo` adds for page 1, both before and after this change. With arguments from `newArguments(" 42 ")`, the first page sends `try_eat`=1, `store_id`="42" and the page-1 paging fields. A pull-to-refresh resets `pageIndex` to 1 and sends the same `store_id` again. `newArguments("  ")` returns null, so that fragment behaves like the unfiltered list.

Nothing in `requestFinish` needs to change. It still acts only on a successful "sns.requestSeller" reply, and the comment saying list replies get no handling there stays true. The popup, the item click listener and the `fruit` field are untouched, so `TryeatItemClickListener` still calls `showTryeatPopup` as before. The file's header comment does need a sentence saying the listing may be limited to one store, since it currently describes the request as always being `try_eat` only.

A test should pin down three things. `newArguments` returns null for null, empty and whitespace input, and returns a Bundle holding the trimmed id under `ARG_STORE_ID` otherwise. A fragment created without arguments sends a parameter map with no `store_id` entry. A fragment created with a store id sends that id on the first page and again after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists fruits that are open for try-eating in a pull list, paging through "fruit.GetFruitList"
- * with try_eat set to 1. Item taps go to TryeatItemClickListener, and showTryeatPopup opens an
+ * with try_eat set to 1. When the fragment's arguments carry a non-blank ARG_STORE_ID (see
+ * newArguments), the listing is limited to that store's fruits; without it every store is
+ * listed. Item taps go to TryeatItemClickListener, and showTryeatPopup opens an
  * action sheet for a chosen fruit. requestFinish acts only on a successful "sns.requestSeller"
  * reply. It opens the chat session list for the store of the fruit held in the fruit field.
  */
@@ -23,6 +25,25 @@
 import java.util.HashMap;
 
 public class FragmentTryeatList extends BaseFragment {
+	/** Argument key for the id of the store whose try-eat fruits the list should show. */
+	public static final String ARG_STORE_ID = "store_id";
+
+	/** Store id read from the arguments, or null to list try-eat fruits of every store. */
+	private String storeId;
+
+	/**
+	 * Builds the arguments that limit the list to the try-eat fruits of one store. A blank id
+	 * gives null, which lists every store as before.
+	 */
+	public static Bundle newArguments(String storeId) {
+		if (!CommonUtils.isNotBlank(storeId)) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_STORE_ID, storeId.trim());
+		return args;
+	}
+
 	@Override
 	protected String getPageName() {
 		return getClass().getSimpleName();
@@ -35,8 +56,20 @@
 
 	@Override
 	protected void ensureUi() {
+		readArguments();
 		initListView(mView);
 		request();
+	}
+
+	/** Reads the optional store filter before the first page is requested. */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			storeId = null;
+			return;
+		}
+		String id = args.getString(ARG_STORE_ID);
+		storeId = CommonUtils.isNotBlank(id) ? id.trim() : null;
 	}
 
 	@Override
@@ -75,6 +108,10 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("try_eat", 1);
+		// Only a store-specific list sends store_id; the unfiltered list sends what it always did.
+		if (storeId != null) {
+			params.put("store_id", storeId);
+		}
 		addPagerInfo(params);
 		request.addJsonParam("fruit.GetFruitList", params);
 
